Simplify how the PII survey form view model tracks the selected symptoms and prepares the survey for saving. Toggling a symptom has a special case for an empty selection that repeats the general one, and nothing in the collection's type says that a symptom is held at most once. Saving looks up the current survey again for every field it fills, and once more, with a forced non-null, to send it. Both should read plainly, so that later form changes are safer. Behaviour must stay the same, including the order and format of the saved symptoms.

The selected symptoms live in a private `MutableList<String>`, and `checkSymptomStatus` treats that list as a toggle. It first asks whether the list is empty and adds the symptom if so. Otherwise it asks whether the list contains the symptom, and then removes or adds it. The empty branch does nothing special, because an empty list contains no symptom and the inner `else` would add it anyway. So three branches express two outcomes, and a reader has to check that the first one really is redundant.

The toggle also upholds a rule that the type does not state: a symptom is either selected or not, so it never appears twice. A `MutableSet` says exactly that. I therefore replace the list with a set and call it `selectedSymptoms`, since the name `symptomList` would no longer be true. The toggle then becomes one condition: `add` returns false when the symptom is already present, and in that case I remove it. The property is private and never needs reassigning, so it can also be a `val`.

Order matters here, because the symptoms are joined into one string that goes into the survey. `mutableSetOf()` in the Kotlin standard library keeps insertion order, so it iterates in the same order as the list does now. Removing a symptom and selecting it again puts it at the end in both cases. A plain hash set would not guarantee this, so I do not want one here. Keeping the list and only dropping the empty check would also work, but the uniqueness rule would then still depend on reading the toggle.

Take the calls "fever", "cough", "fever". Today the list goes from ["fever"], through the empty branch, to ["fever", "cough"] and then to ["cough"], so a save writes "cough". With the set, the first two `add` calls succeed, the third returns false, and "fever" is removed, which again leaves "cough". A fourth call with "fever" gives "cough, fever" both ways. The transform passed to `joinToString` only returns its argument, so the call without it produces the same text with the same ", " separator, and an empty selection still gives an empty string.

In `save`, each assignment goes through `pIISurvey?.get()?.` again, then a null check repeats the lookup, and the DTO is built from yet another lookup with `!!`. Five reads of a mutable holder stand for one idea, the survey being saved. I read it once through `getPIISurvey()` into a local. The fields are then filled and the DTO is built from that same object, and the forced non-null disappears because the local is already non-null. The user gets the same treatment: one read of `getUser()?.get()` supplies both ids, and they still become null when no user is set.

For a missing survey I use an early return instead of wrapping the rest in an `if`. The outcome matches the present one: no field is written and nothing is sent. `isLoading` is set to true before that point and stays true in this case, exactly as now. That is arguably a weakness, but clearing the flag would change behaviour, so I keep the existing order and leave that question out of this cleanup. The form fragment fills the survey through `getPIISurvey()` before it calls `save()`, so a missing survey is probably rare in practice.

The only other place that touches the collection is `reset`, which clears it after installing a new survey. A set clears in the same way, so only the name changes there. The signatures of `checkSymptomStatus` and `save` stay as they are, so the generated bindings that pass symptom names and the fragment that triggers the save need no change.

A test should pin down the toggle through what is saved, with a fake `PIISurveyAsync` that records the DTO. The useful cases are no symptoms, two symptoms in selection order, one symptom toggled off, and one toggled off and on again so that it moves to the end. It is also worth asserting that the survey sent is the same instance that `getPIISurvey()` returns, with both user ids filled from the current user, and that both ids are null without one.

@@ -31,7 +31,8 @@
         private val TAG = PIISurveyFormViewModel::class.java.simpleName
     }
 
-    private var symptomList: MutableList<String> = mutableListOf()
+    // Each symptom is held at most once, in the order of selection.
+    private val selectedSymptoms: MutableSet<String> = mutableSetOf()
 
     var outcomeButtonText: ObservableField<String>? = ObservableField<String>(application.getString(R.string.label_thik_ache))
     var isScEnable: ObservableField<Boolean>? = ObservableField((false))
@@ -53,38 +54,31 @@
 
         isLoading?.set(true)
 
+        // return if there is no survey to send
+        val survey = getPIISurvey() ?: return
+
         // modify PIISurvey entity object
-        pIISurvey?.get()?.symptoms = symptomList.joinToString {
-            it
-        }
+        survey.symptoms = selectedSymptoms.joinToString()
 
-        // User ids are read at save time from the inherited getUser(), and they become null if no
-        // user is set.
-        pIISurvey?.get()?.userId = getUser()?.get()?.userId
-        pIISurvey?.get()?.userUUId = getUser()?.get()?.userUuid
+        // The user is read at save time from the inherited getUser(), and both ids become null if
+        // no user is set.
+        val user = getUser()?.get()
+        survey.userId = user?.userId
+        survey.userUUId = user?.userUuid
 
-        if (pIISurvey?.get() != null) {
-            val postBaseSurveyDTO = PostSurveyDTO(listOf(pIISurvey?.get()!!))
-
-            // Save the survey
-            piiSurveyAsync?.saveSurvey(postBaseSurveyDTO, this)
-        }// End if block
+        // Save the survey
+        val postBaseSurveyDTO = PostSurveyDTO(listOf(survey))
+        piiSurveyAsync?.saveSurvey(postBaseSurveyDTO, this)
     }// End of save()
 
     /**
      * Check outcome symptom status
      */
     fun checkSymptomStatus(symptom: String) {
-        // The list works as a toggle: a symptom is added if absent and removed if present, so two
-        // calls with "fever" leave it out.
-        if (symptomList.isEmpty()) {
-            symptomList.add(symptom)
-        } else {
-            if (symptomList.contains(symptom)) {
-                symptomList.remove(symptom)
-            } else {
-                symptomList.add(symptom)
-            }
+        // The set works as a toggle: a symptom is added if absent and removed if present, so two
+        // calls with "fever" leave it out. add() returns false if the symptom is already there.
+        if (!selectedSymptoms.add(symptom)) {
+            selectedSymptoms.remove(symptom)
         }
     }/** End checkSymptomStatus(symptom: String)   */
 
@@ -124,6 +118,6 @@
         // A new ObservableField replaces the old one instead of having its value set, so save and
         // getPIISurvey work on the new empty survey from here on.
         pIISurvey = ObservableField(PIISurvey())
-        symptomList.clear()
+        selectedSymptoms.clear()
     }
 }
